The background music picker shows nothing but a title for each track. Device libraries often hold several tracks with the same title, such as "Intro" or "Track 01", and the user can't tell those rows apart or see whether a track is long enough for the clip. Each row should also show the artist and the playing time where the device knows them. Unknown parts should be left out, not shown as a placeholder. Whoever receives the choice must still get the plain title, and music query results must keep title first and path second, with any extra information after them.

The dialog's rows come straight from the query result: for each entry, items[i + 1] is set to music.get(i)[0], which is the title and nothing more. The query asks only for TITLE and DATA, so the entries hold no other information that a row could show. Two recordings called "Intro" therefore produce two identical rows, and the only way to find out which is which is to pick one and listen.

The media store already keeps ARTIST and DURATION for audio, so the cheapest fix is to ask for two more columns in the same query. No second lookup per track is needed, and the media files don't have to be opened. I append the new columns after the existing two, so the cursor positions already in use for title and path don't move.

The entries are string arrays returned by a public static method, so their layout matters to anyone who indexes into them. I keep title at 0 and path at 1 and put one ready-made description at 2. The tempting shortcut is to fold the artist and time into the title itself, but the listener's onMusicSelected takes a title, and the activity hands the dialog a listener that would then receive "Intro (Ann, 03:05)" as the name of the track. That text is for choosing from a list, not for naming the music afterwards. A small class for a track would read better than an array, but it would change the method's return type for a modest gain.

The description is built in one helper. The artist needs some care: the column can be null or blank, and the platform stores MediaStore.UNKNOWN_STRING when a file has no artist tag. All three mean the same thing to a user, so all three are skipped. Printing the platform's marker in half the rows would be worse than today's bare title.

The duration can be null as well, for instance when the scanner could not read it, so I check isNull and treat that case as 0. Anything below one second is left out, because dividing down to whole seconds would give 00:00, which looks like a broken file. From one second up, DateUtils.formatElapsedTime does the formatting, including the switch to hours, so I don't need to write my own arithmetic or worry about locale digits.

Take a track titled "Intro" by "Ann" lasting 185000 ms. Today its row reads "Intro"; with the change the description is "Ann, 03:05" and the row reads "Intro (Ann, 03:05)". A second "Intro" with an unknown artist and 3725000 ms also reads "Intro" today, and becomes "Intro (1:02:05)". If neither the artist nor the length is known, the description is an empty string, and the row is the bare title exactly as now, without empty brackets.

The description is never null, so the row helper only has to test for emptiness. The path check around the add stays in place, so the same tracks are listed, and the sort on DATE_ADDED is untouched, so they come in the same order. The entry for no music isn't built from a query result and gets no description. The rows do get longer, and a long title with a long artist probably wraps onto a second line; that is worth a look on a narrow screen, though I consider it acceptable for a picker.

A test should feed a cursor with a full row, a row with the unknown marker, a row with a blank artist, a null duration and a duration of 999 ms, and check the third element each time. It should also assert that elements 0 and 1 are the plain title and the path, since that is the part other code relies on. At the dialog level, one case with details and one without is enough to pin the brackets.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Titles and paths of the device's music, newest first; empty when it can't be read.
+     * Titles, paths and details (artist and length) of the device's music, newest first; empty
+     * when it can't be read.
      */
     public static List<String[]> queryMusic(Context context) {
-        // Each entry is {title, path}, in the query's newest-first order.
+        // Each entry is {title, path, details}, in the query's newest-first order. The details are
+        // never null, but empty when neither artist nor length is known.
         List<String[]> result = new ArrayList<>();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
@@ -62,7 +66,9 @@
                     // Rows without a path can't be played, so they are dropped; a missing title
                     // falls back to the path so the list never shows a blank row.
                     if (path != null) {
-                        result.add(new String[]{title == null ? path : title, path});
+                        long durationMs = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                        String details = describeTrack(cursor.getString(2), durationMs);
+                        result.add(new String[]{title == null ? path : title, path, details});
                     }
                 }
             }
@@ -70,6 +76,32 @@
             LogTool.warn(TAG, "music query failed: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Artist and length of a track, e.g. "Artist, 03:05"; a part that isn't known is left out.
+     */
+    private static String describeTrack(String artist, long durationMs) {
+        StringBuilder details = new StringBuilder();
+        // MediaStore marks a missing artist tag with UNKNOWN_STRING, which says nothing to the user.
+        if (artist != null && !artist.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            details.append(artist.trim());
+        }
+        // Less than a second would read 00:00, so it counts as not known.
+        if (durationMs >= DateUtils.SECOND_IN_MILLIS) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Text of the row for one entry of queryMusic: the title, then the details if there are any.
+     */
+    private static String rowText(String[] item) {
+        return item[2].isEmpty() ? item[0] : item[0] + " (" + item[2] + ")";
     }
 
     @NonNull
@@ -81,7 +113,8 @@
         String[] items = new String[music.size() + 1];
         items[0] = getString(R.string.video_more_music_none);
         for (int i = 0; i < music.size(); i++) {
-            items[i + 1] = music.get(i)[0];
+            // Only the row carries the details; the listener gets the plain title.
+            items[i + 1] = rowText(music.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.video_more_music_title)
